The read count on a picked bottle changes every time its row is drawn, so scrolling away and back shows a different number, and a new reply can even make it drop. There is also no way to update only the counters: refreshing a row redoes the whole row.

A bottle should keep the same read count until its replies change, still within today's ranges. A screen should be able to ask, by bottle id, for just the like and read counts of that bottle to be refreshed, and learn whether the list holds it.

The like count and the read count are both filled inside the one long method that binds a row. The like count is straightforward: it prints whatever getLikeCount returns. The read count is simulated. It draws new Random().nextInt(1000) and adds 500 for each reply, and it does so on every bind, because nothing remembers or fixes the drawn part.

That makes the number unstable in a way a user can see. Take a bottle with 2 replies. If the first bind draws 120, the row shows 1120. The user scrolls it off and back, the row is bound again, the draw is 870, and the same bottle now shows 1870. Nothing about the bottle changes between the two.

It is worse when something does change. Say the row shows 1870 and a third reply arrives. The next bind adds 1500, but if it draws 120 the row shows 1620. The bottle gains a reply and loses 250 readers. A count that can fall when activity rises works against the idea stated in the comment above it, which is to simulate readers from the number of replies.

The second gap is how a changed count reaches the screen at all. The convert override hands the item to bindItem, which casts it and binds the whole row. So a screen that only wants a new like count on one row has to have everything in that row set again, and today that also means a fresh random read count. The two problems feed each other, so I treat them as one piece of work about the counters.

For the stable number I want the random part to belong to the bottle and not to the bind. The smallest step is to seed Random with the hash of the bottle id and take the same nextInt(1000). The range stays 0 to 999, the 500 per reply stays, and one bottle always gives the same base. For the 2-reply bottle, if its base comes out as 120, every bind shows 1120, and a third reply shows 1620. With the base fixed, the number moves only by 500 per reply.

I consider keeping a map from bottle id to drawn base inside the adapter instead. It would stop the flicker while scrolling, but the numbers would change again whenever a new adapter is built, and DriftBottleDetailFragment builds one itself. String.hashCode and the algorithm behind a seeded Random are both specified, so the derived base is the same in every adapter and after a restart, with no state to keep or clear.

I also consider taking the hash modulo 1000 directly. Ids that differ only in their last character would then usually get neighbouring bases, such as 87 and 88 for "b1" and "b2", and a list of such rows would look odd. Passing the hash through Random costs nothing extra, since one Random is already created per bind today.

For the partial refresh, the adapter library has a convert overload that receives the payloads passed to notifyItemChanged. I override it and, when my own marker object is among the payloads, set only the two counters. I call super first, so any other payload is treated as the library treats it now. The marker is a private object compared by identity, so nobody else can send it by accident. Several refreshes merged into one bind still set the counters only once, because I only ask whether the marker is contained.

The public entry is refreshCounts, which takes a bottle id. Screens think in bottle ids, and the click handler already looks things up by that id, so asking for a position would push the search onto every caller. It walks getData, notifies each matching row with the marker and returns whether it finds any. I do not stop at the first match, because nothing guarantees that one bottle appears only once, and two rows of the same bottle showing different like counts would be a new inconsistency. Positions are shifted by getHeaderLayoutCount, since notifyItemChanged counts header rows and the data list does not.

The method does not take new numbers. The beans own the like count and the reply list, so the caller updates the bean it already holds and then asks for the refresh. It has to run on the main thread, like any other notify call on a RecyclerView adapter, and I say so in its comment.

Some edge cases need settling. A bottle without an id must not start failing: the current read count never touches the id, so I use seed 0 for a null id, which means such bottles share a base. An empty or null id passed to refreshCounts matches nothing and returns false. Items that are not DriftBottleServerInfo are skipped in the search instead of being cast. A null reply list, or null data inside it, still counts as zero replies, exactly as now, which gives a read count from 0 to 999.

To let both paths share the code, the two view lookups and the two setText calls move out of the full bind into one bindCounts method, and the full bind calls it where the like count is set today. The read text is still built from the number followed by the same suffix expression. The send time that follows the old read count block does not use anything from it. The constructor and the item type constant stay as they are, so the fragment that constructs the adapter from its items, activity and params keeps compiling.

What a caller does notice is that the read count no longer varies between binds, and that it is the same number for the same bottle wherever this adapter shows it. Both are the point of the work. The bound of 1000 and the 500 per reply get names, because they are now used in separate small helpers and a bare number there would be harder to read.

A test should pin the counters first. Binding the same bottle with 2 replies twice must give the same text, with a value from 1000 to 1999, and adding one reply must raise it by exactly 500. A null reply list must give a value below 1000, and a null id must bind without an exception. For the refresh, a known id should return true and notify its row with the header offset applied, an unknown id should return false and notify nothing, and a bind carrying the marker should change the two counter views while leaving the avatar and the message views untouched.

@@ -4,6 +4,7 @@
  * send time and VIP avatar decoration. The constructor reads the current user id and VIP level
  * once, so every row is bound with those values. A row click looks up the bottle id in the map
  * passed to the constructor and opens DriftCommentActivity when a voice file id is found.
+ * The like count and the read count can also be refreshed alone, see refreshCounts.
  */
 package com.android.speedx.voice.adapter;
 
@@ -38,6 +39,19 @@
 
 public class DriftPickMulAdapter extends BaseMultiItemQuickAdapter {
     public static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Change payload that asks for the like count and the read count only. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+    /**
+     * Exclusive upper bound of the part of the read count that depends on the bottle id.
+     */
+    private static final int READ_BASE_BOUND = 1000;
+    /**
+     * Simulated readers added for every reply.
+     */
+    private static final int READS_PER_REPLY = 500;
     private final Context context;
     /**
      * Built once with Locale.CHINA and reused for every row's send time.
@@ -73,6 +87,19 @@
     protected void convert(BaseViewHolder helper, Object item) {
         BaseItemBean bean = (BaseItemBean) item;
         bindItem(helper, bean);
+    }
+
+    /**
+     * Called instead of the full bind when a row is changed with a payload. Only the counters are
+     * touched for COUNTS_PAYLOAD. Any other payload is left to the library.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        super.convert(helper, item, payloads);
+        // Several refreshes may be merged into one bind, so the counters are set once at most.
+        if (payloads.contains(COUNTS_PAYLOAD)) {
+            bindCounts(helper, (DriftBottleServerInfo) item);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, BaseItemBean bean) {
@@ -93,8 +120,6 @@
         RelativeLayout voiceMsgRl = helper.getView(R.id.voice_activity_drift_comment_voice_msg_rl);
         TextView voiceDurationTv = helper.getView(R.id.voice_item_drift_comment_voice_duration_tv);
         TextView userNameTv = helper.getView(R.id.voice_dialog_drift_bottle_pick_result_user_name);
-        TextView likeCountTv = helper.getView(R.id.voice_comment_user_give_like_count_tv);
-        TextView readCountTv = helper.getView(R.id.voice_activity_drift_comment_read_count_tv);
         TextView sendTimeTv = helper.getView(R.id.voice_activity_drift_send_time_tv);
 
         // Type 2 is shown as text. Any other value is shown as a voice message.
@@ -146,7 +171,7 @@
         } else {
             textMsgTv.setTextColor(Color.parseColor(com.android.speedx.voice.StringFogHelper.encode("")));
         }
-        likeCountTv.setText(String.valueOf(info.getDriftBottleInfo().getLikeCount()));
+        bindCounts(helper, info);
 
         bindVipDecoration(helper, info);
 
@@ -167,17 +192,6 @@
             }
         });
 
-        //阅读人数处理,用评论数量模拟
-        DriftBottleServerInfo.ReplyListInfo replyListInfo = info.getReplyListInfo();
-        // Counts the replies. A null reply list or null data counts as zero.
-        int size = 0;
-        if (replyListInfo != null && replyListInfo.getData() != null) {
-            size = replyListInfo.getData().size();
-        }
-        // The read count is a random 0 to 999 plus 500 per reply, e.g. 2 replies give 1000 to
-        // 1999. A new value is drawn every time the row is bound.
-        readCountTv.setText((new Random().nextInt(1000) + size * 500) + com.android.speedx.voice.StringFogHelper.encode(""));
-
         // The send time is passed to Date directly as milliseconds, without the seconds scaling
         // used for author messages.
         sendTimeTv.setText(timeFormat.format(new Date(driftBottleInfo.getSendTime())));
@@ -211,4 +225,72 @@
             tabMsgUserIconDecorationShape.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws the like count and the read count of a bottle and leaves the rest of its row alone.
+     * Update the bean held by this adapter first, then call this on the main thread.
+     *
+     * @param driftBottleId id of the bottle whose counters changed
+     * @return true when at least one row shows the bottle
+     */
+    public boolean refreshCounts(String driftBottleId) {
+        if (TextUtils.isEmpty(driftBottleId)) {
+            return false;
+        }
+        List<?> items = getData();
+        // Adapter positions include the header rows, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        boolean found = false;
+        // The same bottle may be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof DriftBottleServerInfo)) {
+                continue;
+            }
+            DriftBottleServerInfo info = (DriftBottleServerInfo) item;
+            if (driftBottleId.equals(info.getDriftBottleInfo().getDriftBottleId())) {
+                notifyItemChanged(headerCount + i, COUNTS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the like count and the simulated read count. Used by the full bind and by the
+     * counters-only refresh.
+     */
+    private void bindCounts(BaseViewHolder helper, DriftBottleServerInfo info) {
+        TextView likeCountTv = helper.getView(R.id.voice_comment_user_give_like_count_tv);
+        TextView readCountTv = helper.getView(R.id.voice_activity_drift_comment_read_count_tv);
+        DriftBottleServerInfo.DriftBottleInfo driftBottleInfo = info.getDriftBottleInfo();
+
+        likeCountTv.setText(String.valueOf(driftBottleInfo.getLikeCount()));
+
+        //阅读人数处理,用评论数量模拟
+        // A fixed 0 to 999 for the bottle plus 500 per reply, e.g. 2 replies give 1000 to 1999.
+        int readCount = getReadBase(driftBottleInfo.getDriftBottleId()) + getReplyCount(info) * READS_PER_REPLY;
+        readCountTv.setText(readCount + com.android.speedx.voice.StringFogHelper.encode(""));
+    }
+
+    /**
+     * Derives the fixed part of the read count from the bottle id, so a bottle gets the same value
+     * on every bind and in every adapter. Bottles without an id share one value.
+     */
+    private int getReadBase(String driftBottleId) {
+        int seed = driftBottleId == null ? 0 : driftBottleId.hashCode();
+        // Seeding Random spreads out ids that differ only in their last characters.
+        return new Random(seed).nextInt(READ_BASE_BOUND);
+    }
+
+    /**
+     * Counts the replies. A null reply list or null data counts as zero.
+     */
+    private int getReplyCount(DriftBottleServerInfo info) {
+        DriftBottleServerInfo.ReplyListInfo replyListInfo = info.getReplyListInfo();
+        if (replyListInfo == null || replyListInfo.getData() == null) {
+            return 0;
+        }
+        return replyListInfo.getData().size();
+    }
 }
